The mall screen can only ever show the mall of newspaper group 15403. That id is written into the first page load, the home button, the check that hides back and home on the start page, and the page Alipay returns to after paying. Another app section or edition that wants the mall of a different group has no way to ask for it. The fragment should accept a newspaper group when it is created, keep it when the system recreates the fragment, and use it everywhere the start page matters. Plain `new MallFragment()` should keep showing group 15403.

Today the start page of the mall is the literal "https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403". It appears in several places. It is the URL passed to loadUrl with extraHeaders the first time onCreateView inflates the view. It is the URL the home button reloads. In onPageFinished it is assigned to homeUrl and compared exactly against the finished URL to decide whether mBack and mHome are shown. In isMallUrl it is parsed only to get its host. On top of those, getOrderInfo writes the same page, with the http scheme, as return_url. The only thing that varies between editions is the NewspapergroupId value, and the fragment has no input that could change it.

The host activity builds the fragment with `new MallFragment()`. The tests reach it through the WebView's "ZMBridge" interface. Whatever I add must leave both working exactly as now, so the no-argument path has to produce the same URLs and order string it produces today.

The input should be the fragment arguments Bundle, read in onCreate. A constructor parameter or a setter called by the activity would not survive. When the system restores a fragment it calls the public no-argument constructor and hands back only the arguments Bundle. A fragment recreated after process death would then quietly fall back to 15403. Arguments are restored before onCreate runs, and onCreate runs before onCreateView. That ordering matters, because onCreateView triggers the first load. The usual companion is a static factory that packs the id into a Bundle and calls setArguments, and I will add one.

I also considered taking a whole start URL instead of a group id. The code argues against it. extraHeaders gets the X-Token entry from initView, and shouldOverrideUrlLoading refreshes it only for URLs whose host matches the mall host, so the header rules depend on that host. With a free URL, a caller could name a start page on another host. The first load would then carry the header anyway, because onCreateView always passes extraHeaders. Building the URL from a number keeps every start page on the mall host and leaves isMallUrl's meaning untouched. It also matches what actually differs between editions, which is only the query value.

So the fixed part of the URL becomes one constant holding the page without its query, MALL_INDEX_URL. A small static helper appends "?NewspapergroupId=" and the id. The default id becomes a public constant, because a caller choosing a group may want to compare against it. The parsed group is kept in mNewspaperGroupId and the built start page in mHomeUrl. Both fields are initialised to the default in their declarations. Anything that reads them before onCreate therefore sees the same values as today instead of null or zero.

onCreate reads the id with getLong and the default as fallback. When there are no arguments at all, getArguments returns null, so that case needs its own check. That is exactly the `new MallFragment()` path. An id of zero or less is not a real group, so such ids fall back to the default rather than loading "NewspapergroupId=0" or a negative value. After that, mHomeUrl is rebuilt from whichever id survived. savedInstanceState needs no handling, because the arguments already carry the id across recreation.

The first load in onCreateView and the reload behind the home button both switch to mHomeUrl. The home button's comment says it reloads home with the headers as last stored. That stays true, and I only adjust it to say the home is the fragment's group home. In onPageFinished, homeUrl now takes mHomeUrl. The comparison stays an exact equals, so the existing note about other queries still holds, and I add that another group's home counts as an ordinary page. For a fragment of group 20000 whose history reaches the 15403 home, back and home stay visible there. They disappear only on the 20000 home.

isMallUrl only needs the host, so it parses MALL_INDEX_URL instead of the long literal. The host it yields is the same "mall.shop-host.example". Its behaviour for every input stays identical, including the null checks and the case-insensitive comparison. Its javadoc remains accurate.

return_url is the one place where I hesitated, because it goes into the signed order string. The format must not change. The key, the quoting and the position all stay where they are, and the value keeps the http scheme it has today. Only the group part follows mNewspaperGroupId, so someone paying from group 20000's mall is sent back to that mall rather than to 15403's. Java prints a long without grouping or suffix. For the default group the value is therefore "http://mall.shop-host.example/Mall/Index?NewspapergroupId=15403", character for character the current value, and the signature input for existing users does not move. getOrderInfo runs on AliPayTask's worker thread. It reads mNewspaperGroupId, which is written once in onCreate, long before any page can call payOrder, so there is no new race.

Take two examples. With `new MallFragment()` there are no arguments. mNewspaperGroupId stays 15403, and the first load goes to "https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403" with the X-Token header. onPageFinished on that URL hides back and home. The order string ends its return_url part with NewspapergroupId=15403, all exactly as now. With the factory called for 20000, the first load and the home button go to the same path with NewspapergroupId=20000. The buttons are hidden only when that exact URL finishes. return_url carries 20000. Called with 0 or -5, the fragment behaves like the default one.

The class header comment describes the fragment's job and its ordering requirement. I extend it by one sentence saying where the group comes from and what the default is, so the top of the file no longer implies a single fixed mall. The comment on the new fields says which three uses mHomeUrl feeds, so nobody reintroduces a literal later.

Nothing else in the file needs touching. The handler, the bridge methods, the Alipay task and the constants PARTNER, SELLER and the keys are unrelated to which group is shown. JavaScriptInterface keeps its name and constructor, so the tests that cast the "ZMBridge" object still compile and get the same bridge. The activity's `new MallFragment()` keeps compiling and keeps showing group 15403. The factory is purely additive.

A test should pin down four things. A fragment built without arguments first loads the 15403 URL. A fragment built through the factory with 20000 loads the 20000 URL, and its home button reloads that same URL. An id of 0 gives the default URL. getOrderInfo on a default fragment returns a return_url identical to today's literal, while a 20000 fragment's contains NewspapergroupId=20000. A recreation test that saves and restores the fragment would show that the group survives through the arguments.

@@ -6,7 +6,8 @@
  * and the handler opens the login, profile or image-viewer screen. payOrder instead stores the
  * order fields on this fragment and runs AliPayTask, which reads them back through getOrderInfo,
  * signs the string and shows a toast with the outcome. onAttach must run before onCreateView,
- * because initView reads mApplication and mMyFragment.
+ * because initView reads mApplication and mMyFragment. The newspaper group whose mall is shown
+ * comes from the fragment arguments and is group 15403 when the fragment has none.
  */
 package com.raltetix.news.cixirb.fragment;
 
@@ -98,6 +99,39 @@
     public static final String RSA_PRIVATE = "";
     // 商户公钥
     public static final String RSA_PUBLIC = "";
+
+	/**
+	 * Mall start page without its query. The newspaper group is appended as NewspapergroupId, so
+	 * every start page stays on the mall host that isMallUrl compares against.
+	 */
+	private static final String MALL_INDEX_URL = "https://mall.shop-host.example/Mall/Index";
+	/** Newspaper group whose mall opens when the fragment is created without arguments. */
+	public static final long DEFAULT_NEWSPAPER_GROUP_ID = 15403;
+	private static final String ARG_NEWSPAPER_GROUP_ID = "newspaperGroupId";
+	/**
+	 * Group whose mall this fragment shows. onCreate takes it from the arguments, and mHomeUrl,
+	 * used for the first load, the home button and the back/home visibility check, is built
+	 * from it.
+	 */
+	private long mNewspaperGroupId = DEFAULT_NEWSPAPER_GROUP_ID;
+	private String mHomeUrl = buildHomeUrl(DEFAULT_NEWSPAPER_GROUP_ID);
+
+	/**
+	 * Creates a fragment that opens the mall of the given newspaper group. The id is kept in the
+	 * arguments, so it survives when the system recreates the fragment. An id of zero or less
+	 * falls back to DEFAULT_NEWSPAPER_GROUP_ID.
+	 */
+	public static MallFragment newInstance(long newspaperGroupId) {
+		MallFragment fragment = new MallFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_NEWSPAPER_GROUP_ID, newspaperGroupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String buildHomeUrl(long newspaperGroupId) {
+		return MALL_INDEX_URL + "?NewspapergroupId=" + newspaperGroupId;
+	}
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,6 +146,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fragments created with new MallFragment() have no arguments and keep the default group.
+		Bundle args = getArguments();
+		if (args != null) {
+			long groupId = args.getLong(ARG_NEWSPAPER_GROUP_ID, DEFAULT_NEWSPAPER_GROUP_ID);
+			mNewspaperGroupId = groupId > 0 ? groupId : DEFAULT_NEWSPAPER_GROUP_ID;
+		}
+		mHomeUrl = buildHomeUrl(mNewspaperGroupId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,9 +169,7 @@
 			initView();
 			setListeners();
 			mProgressBar.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(
-					"https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403",
-					extraHeaders);
+			mWebView.loadUrl(mHomeUrl, extraHeaders);
 		}
 		// 缓存mview清楚
 		ViewGroup parent = (ViewGroup) mView.getParent();
@@ -198,10 +237,9 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Reloads home with the headers as last stored and does not reread the session.
-				mWebView.loadUrl(
-						"https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403",
-						extraHeaders);
+				// Reloads this fragment's group home with the headers as last stored and does not
+				// reread the session.
+				mWebView.loadUrl(mHomeUrl, extraHeaders);
 				
 			}
 		});
@@ -251,7 +289,9 @@
 				super.onPageFinished(view, url);
 				
 				mProgressBar.setVisibility(View.GONE);
-				String homeUrl = "https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403";
+				// mHomeUrl is the home of this fragment's group, so the home of another group is
+				// treated like any other page.
+				String homeUrl = mHomeUrl;
 				// The comparison is an exact string match, so a home URL with a different query or
 				// a trailing slash counts as another page. For example, a link followed from home
 				// with history shows back and home, and reaching the home URL hides them again.
@@ -287,8 +327,7 @@
 			return false;
 		}
 		String host = Uri.parse(url).getHost();
-		String mallHost = Uri.parse(
-				"https://mall.shop-host.example/Mall/Index?NewspapergroupId=15403").getHost();
+		String mallHost = Uri.parse(MALL_INDEX_URL).getHost();
 		return host != null && host.equalsIgnoreCase(mallHost);
 	}
 
@@ -666,7 +705,9 @@
         orderInfo += "&it_b_pay=\"30m\"";
 
         // 支付成功后跳转的url
-        orderInfo += "&return_url=" + "\"" + "http://mall.shop-host.example/Mall/Index?NewspapergroupId=15403" + "\"";
+        // 返回当前报纸分组的商城首页；默认分组时与原地址完全相同
+        orderInfo += "&return_url=" + "\"" + "http://mall.shop-host.example/Mall/Index?NewspapergroupId="
+                + mNewspaperGroupId + "\"";
 
         // Each value is placed between double quotes exactly as given. For tradeNo 42, product Tea
         // and price 0.01 the string contains &out_trade_no="42"&subject="Tea"&total_fee="0.01";
